The history screen keeps its clear-history button and its list visible even when there are no rows. The empty-state text appears, but next to it sits a button offering to clear a history that does not exist. That is confusing, and tapping it still posts the notice dialog. The screen should treat an empty history as its own state: only the empty-state text shows, and the list and the clear-history button are hidden. This must hold on first display and after every resume, so that rows appearing or disappearing while the screen is away update it correctly.

Today `setupViews` looks up three views as locals: the recycler view, the empty-state text and the clear-history button. It loads `historyItems` through a fresh `AppDatabaseHelper`, then branches on `historyItems.size ( ) == 0`. In the empty branch only the empty text is set to `View.VISIBLE`. In the other branch the text is set to `View.GONE` and a `ContactAdapter` is attached. The button always gets its click listener, which posts `showNotice` through the main-looper handler. Neither branch touches the button's visibility or the recycler view's.

`onResume` does a second load and sets only the empty text's visibility from the new size. It then finds the recycler view again and swaps in a new adapter. So the only piece of state that follows the data is the empty text. Whatever the layout gives the button and the list by default stays that way whether there are rows or not.

The cause is simply that the empty state is spread across two places, each of which updates one view. The fix is to gather the empty-state decision into one method that sets all three views from a single boolean, and to call it from both places. I'll call it `updateEmptyState ( boolean isEmpty )`. It shows the text and hides the list and the button when `isEmpty` is true, and does the reverse otherwise.

For that method to reach the views from both `setupViews` and `onResume`, the three views become fields: `historyRecyclerView`, `emptyView` and `clearHistoryButton`. They are assigned once in `setupViews`, which runs from `onCreateView`. `onResume` always runs after `onCreateView` for a fragment with a view, so the fields are set by the time it uses them. This also removes the repeated `findViewById` calls and the cast in `onResume`, which now uses the field directly for `swapAdapter`.

I considered keeping the locals and passing the views into the helper. But `onResume` would then still need its own lookups and cast, and the helper's signature would grow to three view parameters. Fields are the simpler shape, and `rootView` and `dataManager` are already kept this way. I also considered disabling the button instead of hiding it. A disabled "clear" button on an empty screen still suggests there is something to clear, and it still takes space next to the empty text. Hiding it with `View.GONE` matches how the empty text itself is toggled.

Hiding the recycler view when empty matters too. In the empty case `setupViews` attaches no adapter, but the view still sits in the layout. After a resume it holds an adapter with no rows. Setting it `GONE` makes the empty text the only content, and setting it back to `VISIBLE` when rows appear keeps the list reachable.

The adapter logic in `setupViews` stays as it is. An adapter is attached only when there are rows, as the existing comment says. I flip the condition so the helper call comes first and the adapter attach sits under `historyItems.size ( ) > 0`. That is the exact negation of the old `== 0` branch, so the same lists get an adapter as before. `onResume` keeps its unconditional `swapAdapter` with `false`. I'm not changing that or the double load on first display, since both are separate concerns.

Now some concrete cases. Suppose `getResellerContacts` returns an empty list. Under the present lines the empty text is `VISIBLE`, the recycler view is at its layout default with no adapter, and the button is at its layout default with a live listener that posts the notice on tap. Under the new lines the text is `VISIBLE`, and both the recycler view and the button are `GONE`, so there is nothing to tap.

Now suppose the list has three rows. Under both versions the text is `GONE` and an adapter with those three rows is attached. Under the new lines the recycler view and the button are also explicitly `VISIBLE`. On screen this looks the same as today, assuming the layout defaults are visible, which is probably the case.

The transition that needs care is a list that is empty at creation and has two rows at the next resume. Before, `onResume` hides the text and swaps the adapter, and nothing else changes. After, `onResume` calls `updateEmptyState ( false )`, which brings the list and the button back. The reverse transition, rows at creation and none at resume, hides both again. Because both call sites compute the boolean as `historyItems.size ( ) == 0` from the freshly loaded list, the two can't disagree.

Several comments need mending. The class header says the screen shows a list "or an empty-state text", and that the button only posts a notice. It should now also say that the button and list are hidden when there are no rows. The comment in `setupViews` says only the empty-state text shows when the list is empty, which becomes fully true only now, and I'll spell out that the list and button are hidden. The `onResume` comment about visibility being recomputed should name all three views. The button keeps its listener and its behaviour when visible. Nothing reachable from outside changes: `newInstance` and the fragment's lifecycle methods keep their signatures, so `BaseActivity` still gets a plain `HistoryFragment` as before.

A test should pin down three things. With an empty result, the clear button and the recycler view have visibility `GONE` and the text `VISIBLE`. With a non-empty result, the reverse holds. A resume after the data changes in either direction flips all three together. It is also worth checking that a tap on the button with rows present still posts exactly one notice through the handler.

@@ -3,7 +3,9 @@
  * empty-state text when there are none, under a header whose back arrow finishes the host
  * activity. setupViews loads and binds the rows in onCreateView. onResume reloads them into a
  * fresh ContactAdapter, so on first display they are read twice. The clear-history button only
- * posts a notice dialog through the main-looper handler.
+ * posts a notice dialog through the main-looper handler. Whenever there are no rows, the list
+ * and the clear-history button are hidden and only the empty-state text shows, both on first
+ * display and after each resume.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     private View                    rootView;
     private AppDatabaseHelper dataManager;
+    private RecyclerView            historyRecyclerView;
+    private TextView                emptyView;
+    /**
+     * Shown only while there are rows to clear; see updateEmptyState.
+     */
+    private Button                  clearHistoryButton;
     /**
      * Replaced as a whole on each load; it starts as an empty list, so it is not null before
      * setupViews runs.
@@ -59,9 +67,9 @@
 
     private void setupViews ( )
     {
-        final RecyclerView historyRecyclerView = rootView.findViewById ( R.id.history_recycler_view );
-        final TextView     empty               = rootView.findViewById ( R.id.txt_empty_history );
-        final Button       deleteHistory       = rootView.findViewById ( R.id.btn_clear_history );
+        historyRecyclerView = rootView.findViewById ( R.id.history_recycler_view );
+        emptyView           = rootView.findViewById ( R.id.txt_empty_history );
+        clearHistoryButton  = rootView.findViewById ( R.id.btn_clear_history );
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager ( rootView.getContext ( ) );
         // With reverseLayout, adapter position 0 is laid out at the bottom and later rows above
@@ -77,19 +85,28 @@
         dataManager = new AppDatabaseHelper ( GC.getInstance ( ).getAppContext ( ) );
         historyItems = dataManager.getResellerContacts ( );
         // getResellerContacts must not return null, since size() is called on it directly. When
-        // the list is empty, no adapter is attached and only the empty-state text shows.
-        if ( historyItems.size ( ) == 0 )
+        // the list is empty, no adapter is attached, the list and the clear-history button are
+        // hidden and only the empty-state text shows.
+        updateEmptyState ( historyItems.size ( ) == 0 );
+        if ( historyItems.size ( ) > 0 )
         {
-            empty.setVisibility ( View.VISIBLE );
-        }
-        else
-        {
-            empty.setVisibility ( View.GONE );
             final ContactAdapter adapter = new ContactAdapter ( activity , historyItems );
             historyRecyclerView.setAdapter ( adapter );
         }
 
-        deleteHistory.setOnClickListener ( v -> onClearHistoryClicked ( activity , v ) );
+        clearHistoryButton.setOnClickListener ( v -> onClearHistoryClicked ( activity , v ) );
+    }
+
+    /**
+     * Switches between the empty state and the list. With no rows there is nothing to scroll or
+     * clear, so the list and the clear-history button are hidden and only the empty-state text
+     * shows; with rows the text is hidden and both come back.
+     */
+    private void updateEmptyState ( boolean isEmpty )
+    {
+        emptyView.setVisibility ( isEmpty ? View.VISIBLE : View.GONE );
+        historyRecyclerView.setVisibility ( isEmpty ? View.GONE : View.VISIBLE );
+        clearHistoryButton.setVisibility ( isEmpty ? View.GONE : View.VISIBLE );
     }
 
     private static void showNotice ( AppCompatActivity activity )
@@ -126,9 +143,10 @@
         // shows them.
         dataManager = new AppDatabaseHelper ( GC.getInstance ( ).getAppContext ( ) );
         historyItems = dataManager.getResellerContacts ( );
-        // Visibility is recomputed from the reloaded list. swapAdapter with false keeps the
-        // current views instead of recycling them all before the new adapter binds.
-        rootView.findViewById ( R.id.txt_empty_history ).setVisibility ( historyItems.size ( ) == 0 ? View.VISIBLE : View.GONE );
-        ( ( RecyclerView ) rootView.findViewById ( R.id.history_recycler_view ) ).swapAdapter ( new ContactAdapter ( getActivity ( ) , historyItems ) , false );
+        // Visibility of the empty-state text, the list and the clear-history button is recomputed
+        // from the reloaded list. swapAdapter with false keeps the current views instead of
+        // recycling them all before the new adapter binds.
+        updateEmptyState ( historyItems.size ( ) == 0 );
+        historyRecyclerView.swapAdapter ( new ContactAdapter ( getActivity ( ) , historyItems ) , false );
     }
 }
